A dragged piece slips out from under the finger. Once the finger runs past the end of the free space and comes back, the piece starts moving at once and ends up somewhere else than where it was grabbed. A second finger on the same piece makes it jump, and the release callback fires once for each finger. Please rework the drag so that the grabbed point stays under the finger whenever the bounds allow it. A piece should obey only the touch that grabbed it until release, with one callback per grab, and horizontal and vertical pieces should share the same logic.

The drag listener works with steps. Each touchDragged call moves the piece by the difference between the current stage coordinate and prevTouchX or prevTouchY, clamps the result to the bounds, and then stores the current touch as the new previous point. This is correct as long as the clamp never acts. When it does act, the part of the step that was cut off is forgotten, because the previous point is updated in full while the piece has moved only partly.

A horizontal example shows the effect. Take leftEdge 0, rightEdge 300, cellSize 50 and length 2, with the piece at x 150 and the touch down at stageX 180. A drag to stageX 330 is a step of 150, which gives x 300, and the clamp brings it back to 200. When the finger returns to 180, the step is -150 and x becomes 50. The finger is where it started, yet the piece is 100 units to the left of where it was grabbed.

Vertical pieces have the same fault in their own branch. With bottomEdge 0, topEdge 300, cellSize 50, length 3, y 100 and a touch at stageY 120, a drag down to -40 gives y -60, which is clamped to 0. Going back to 120 adds 160, and the top clamp then leaves the piece at 150 instead of 100.

The remedy is to stop accumulating steps. At touch down I record grabOffset, the distance between the touched point and the piece's coordinate on its axis. Every drag then computes the target as the current touch minus grabOffset and clamps that. The result depends only on where the finger is now, so an overshoot costs nothing: the piece waits at the edge until the finger is back over the grabbed point.

With the horizontal example, grabOffset is 30. The drag to 330 gives a target of 300, which is clamped to 200, and the return to 180 gives a target of 150, the starting position. In the vertical example grabOffset is 20, the drag to -40 gives -60 and is clamped to 0, and the return to 120 gives 100. For drags that never reach an edge, both ways of computing agree apart from float rounding.

I could keep the step logic and advance the previous point only by the distance the piece really moved. That would also work, but it spreads the rule over two pieces of state that must stay consistent on every event. A fixed offset is easier to reason about, and it does not build up rounding errors over a long drag.

The second problem is that touchDown always returns true and never checks whether the piece is already held. Returning true makes libGDX route later events of that pointer to this listener, so two fingers on one piece both drive it through the same prevTouchX. Suppose the piece is at x 150 with room on both sides, the first finger is at 160 and a second one lands at 240. If the first finger then moves to 161, the step is -79 and the piece jumps to 71.

Release suffers too. Each finger's touchUp runs touchCallback and board.findAndPlace, so a single move can invoke the callback twice, and the board places the piece while the other finger is still dragging it. I add a held flag: touchDown returns false while it is set. Since libGDX gives touch focus only to a listener that accepted the touch down, the refused pointer never sends its drags or its release here, and touchDragged and touchUp need no pointer check.

I considered using the return value of super.touchDown for this, because DragListener tracks a pressed pointer itself. However, it also filters by mouse button, and the present listener accepts a press regardless of what the superclass answers. Relying on it could silently stop some presses from dragging. My own flag refuses only what it is meant to refuse, namely a further press while the piece is held. That includes a second mouse button, which today starts the grab over.

The refusal has to come before clearPositionsNodes and the edge lookups, so that a second touch leaves the state of the first one untouched. The flag is set at the end of touchDown and cleared as the first thing in touchUp, ahead of touchCallback. The order of touchCallback, board.findAndPlace and super.touchUp stays as it is, because the existing comment states it deliberately.

Since the drag formula now needs one coordinate only, I express the piece in terms of its axis. axisPosition reads and writes x or y, touchOnAxis picks stageX or stageY, and forward and backward name the directions. The four edge variables become lowerEdge and upperEdge. The far cell still depends on orientation, because board.nodes is indexed by two separate indices: an anchor at (2, 4) with length 3 gives nodes[4][4] for a horizontal piece and nodes[2][6] for a vertical one. clearPositionsNodes can walk along forward with a local cursor, so its duplicated branches and the searchTempNode property are no longer needed. It still clears the anchor and up to length-1 further cells, and it still tolerates a missing neighbour.

The clamp needs some care. Kotlin's coerceIn is the obvious call, but it throws when the maximum is below the minimum. For a piece with no room to move, the lower limit and upperEdge - cellSize*length should be equal, and float rounding could put the second slightly below the first. I therefore chain coerceAtLeast and coerceAtMost, which never throw and let the upper limit win, just as the present order of the two checks does.

Callers should not need to change. LevelScreen constructs GameObject, Graph calls setPosition with a node, and Node reads orientation and y; none of that is affected, and everything I introduce is private or local to the listener. The noticeable differences are the position after an overshoot, the refusal of a second touch on a held piece, and the callback running once per grab. A tap without movement still invokes the callback, since a release is still a release.

A test should send touch events to a piece on a small board and check positions after each one. The cases worth pinning are an overshoot and return at both ends for both orientations, a piece with no free space that stays put without an exception, and a second pointer that gets false from touchDown while the first continues to drag. It should also count the callback calls for one grab and check that the piece can be grabbed again after release.

@@ -2,8 +2,9 @@
  * A libGDX actor for a straight piece that covers length cells of a board Graph and can be dragged
  * only along its orientation axis. setPosition(x, y, node) must run before any touch, because the
  * drag listener reads positionNode. On touch down the piece frees its cells and asks the board for
- * coordinate bounds. Drags move the piece and clamp it to those bounds. On release it invokes
- * touchCallback and passes itself to board.findAndPlace.
+ * coordinate bounds. While held, the piece keeps the grabbed point under the finger, stops at those
+ * bounds and refuses any further touch. On release it invokes touchCallback and passes itself to
+ * board.findAndPlace.
  */
 package com.galterix.crazzyycplays.entities
 
@@ -30,9 +31,32 @@
     val textureRegion = TextureRegion(texture)
 
     /**
-     * Scratch cursor shared only by clearPositionsNodes.
-     */
-    private var searchTempNode : Node? = null
+     * The two directions the piece can slide in. forward leads from the anchor cell to the far
+     * cell, which is also the way the coordinate grows; backward is the opposite.
+     */
+    private val forward: Direction = when (orientation) {
+        Orientation.HORIZONTAL -> Direction.RIGHT
+        Orientation.VERTICAL -> Direction.UP
+    }
+    private val backward: Direction = when (orientation) {
+        Orientation.HORIZONTAL -> Direction.LEFT
+        Orientation.VERTICAL -> Direction.DOWN
+    }
+
+    /**
+     * The piece's coordinate on its slide axis: x for horizontal pieces, y for vertical ones.
+     */
+    private var axisPosition: Float
+        get() = when (orientation) {
+            Orientation.HORIZONTAL -> x
+            Orientation.VERTICAL -> y
+        }
+        set(value) {
+            when (orientation) {
+                Orientation.HORIZONTAL -> x = value
+                Orientation.VERTICAL -> y = value
+            }
+        }
 
     init {
         initTouchListener()
@@ -88,54 +112,56 @@
 
 
 
+    /**
+     * The stage coordinate of a touch on the slide axis.
+     */
+    private fun touchOnAxis(event: InputEvent): Float = when (orientation) {
+        Orientation.HORIZONTAL -> event.stageX
+        Orientation.VERTICAL -> event.stageY
+    }
+
     private fun initTouchListener() {
         addListener(object : DragListener() {
-            //X coords
-            var leftEdge = 0f;
-            var rightEdge = 0f;
-
-            //Y coords
-            var topEdge = 0f;
-            var bottomEdge = 0f;
+            // Bounds of the free space on the slide axis: the anchor side of the piece may not
+            // pass lowerEdge and the far side may not pass upperEdge.
+            var lowerEdge = 0f
+            var upperEdge = 0f
 
             // The first index grows along x and the second along y, going by how board.nodes is
             // indexed below.
             lateinit var currentNodePosition : Triple<Int, Int, Node>
-            var prevTouchX = 0f;
-            var prevTouchY = 0f;
+            // Distance from axisPosition to the grabbed point, fixed for the whole drag.
+            var grabOffset = 0f
+            // True from an accepted touch down until its release.
+            var held = false
 
 
 
             override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+                // A refused touch gets no touch focus, so its drag and up events never arrive here.
+                if (held) return false
                 super.touchDown(event, x, y, pointer, button)
                 // The piece's own cells are marked empty before the edge lookups below run, so
                 // those lookups see them as free.
                 clearPositionsNodes()
-                prevTouchX = event!!.stageX
-                prevTouchY = event.stageY
+                grabOffset = touchOnAxis(event!!) - axisPosition
                 currentNodePosition = board.findObject(this@GameObject)
-                when(orientation){
-                   Orientation.HORIZONTAL ->  {
-                        leftEdge = positionNode.getEmptyNodeEdge(Direction.LEFT);
-                        // This is the far-right cell: a piece at (2, 4) with length 3 reads
-                        // nodes[4][4].
-                        rightEdge = board.nodes[currentNodePosition.first + length-1][currentNodePosition.second].getEmptyNodeEdge(
-                            Direction.RIGHT
-                        )
-                    }
-                    Orientation.VERTICAL -> {
-                        topEdge = board.nodes[currentNodePosition.first][currentNodePosition.second + length-1].getEmptyNodeEdge(
-                            Direction.UP
-                        )
-                        bottomEdge = positionNode.getEmptyNodeEdge(Direction.DOWN)
-                   }
+                // The cell at the far end: with the anchor at (2, 4) and length 3 it is nodes[4][4]
+                // for a horizontal piece and nodes[2][6] for a vertical one.
+                val farNode = when(orientation) {
+                    Orientation.HORIZONTAL -> board.nodes[currentNodePosition.first + length-1][currentNodePosition.second]
+                    Orientation.VERTICAL -> board.nodes[currentNodePosition.first][currentNodePosition.second + length-1]
                 }
+                lowerEdge = positionNode.getEmptyNodeEdge(backward)
+                upperEdge = farNode.getEmptyNodeEdge(forward)
+                held = true
 
                 // Returning true makes libGDX route the later drag and up events to this listener.
                 return true
             }
 
             override fun touchUp(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int) {
+                held = false
                 touchCallback()
                 // touchCallback runs before the board re-places the piece.
                 board.findAndPlace(this@GameObject)
@@ -145,25 +171,15 @@
             override fun touchDragged(event: InputEvent?, x: Float, y: Float, pointer: Int) {
                 super.touchDragged(event, x, y, pointer)
 
-                when(orientation) {
-                    Orientation.HORIZONTAL -> {
-                        // Movement follows the stage-space delta since the last event and is then
-                        // clamped. With leftEdge 0, rightEdge 300, cellSize 50 and length 2, x
-                        // stays within 0..200.
-                        this@GameObject.moveBy(event!!.stageX - prevTouchX, 0f)
-                        if(this@GameObject.x <= leftEdge){ this@GameObject.x = leftEdge }
-                        if(this@GameObject.x + cellSize*length >= rightEdge) { this@GameObject.x = rightEdge - cellSize*length }
-                    }
-                    Orientation.VERTICAL -> {
-                        moveBy(0f, event!!.stageY - prevTouchY)
-                        if(this@GameObject.y < bottomEdge){ this@GameObject.y = bottomEdge }
-                        if(this@GameObject.y + cellSize*length > topEdge){ this@GameObject.y = topEdge - cellSize*length }
-                    }
-                }
-                // The previous point is updated on every event, so each delta is only the step
-                // since the last drag.
-                prevTouchX = event!!.stageX
-                prevTouchY = event.stageY
+                // The target depends only on the current touch, so after an overshoot the piece
+                // waits at the edge until the finger is back over the grabbed point.
+                val target = touchOnAxis(event!!) - grabOffset
+                // With lowerEdge 0, upperEdge 300, cellSize 50 and length 2, the position stays
+                // within 0..200. coerceIn would throw if rounding put the upper limit of a stuck
+                // piece just below the lower one.
+                axisPosition = target
+                    .coerceAtLeast(lowerEdge)
+                    .coerceAtMost(upperEdge - cellSize*length)
             }
         })
     }
@@ -174,25 +190,10 @@
      */
     private fun clearPositionsNodes(){
         positionNode.isEmpty = true
-        when(orientation) {
-            Orientation.HORIZONTAL -> {
-                searchTempNode = positionNode.neighbours[Direction.RIGHT]
-                for (i in 1..(length - 1)) {
-                    searchTempNode?.isEmpty = true
-                    if (searchTempNode != null) {
-                        searchTempNode = searchTempNode?.neighbours!![Direction.RIGHT]
-                    }
-                }
-            }
-            Orientation.VERTICAL -> {
-                searchTempNode = positionNode.neighbours[Direction.UP]
-                for (i in 1..(length - 1)) {
-                    searchTempNode?.isEmpty = true
-                    if (searchTempNode != null) {
-                        searchTempNode = searchTempNode?.neighbours!![Direction.UP]
-                    }
-                }
-            }
+        var cell: Node? = positionNode.neighbours[forward]
+        for (i in 1..(length - 1)) {
+            cell?.isEmpty = true
+            cell = cell?.neighbours?.get(forward)
         }
 
     }
